The design-screen tests write a picture of the screen only to a fixed target/screen.png, and that write throws if the target directory does not exist yet, so a first run on a clean checkout fails for a reason unrelated to the app. The path cannot be changed without editing the test. The two dialogs the screen can open, for a locked design and for a missing widget id, are checked only by their text and are never rendered, so a broken dialog layout goes unseen.

Wanted: the pictures go to a directory that can be chosen when running the tests, target by default. That directory is created when it is missing. Both dialogs are also saved as pictures, and every saved picture is checked to be non-empty.

Today the launcher test renders the activity's decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream opened on the literal "target/screen.png". The comment above that stream already admits the weakness: the target directory must exist, or the stream throws. Whether it exists depends on the build tool and on what ran before, so the one test that doubles as the app's start can fail on a fresh checkout even though nothing about the screen is wrong.

The fixed path is a second limitation. Someone who wants the picture elsewhere, for example a directory collected by a CI job, has to change the source. A system property is the natural knob for a Robolectric test: it can be passed on the command line or from the build file and needs nothing new on the classpath. I will read it as screenshot.dir, with "target" as the default, so the README's start command keeps producing target/screen.png exactly as now.

The rendering itself is worth reusing. The test file also checks two dialogs, cannot_select for a locked tile and design_error when the intent has no EXTRA_APPWIDGET_ID, but only through messageOf, which reads a TextView's text. If the dialog layout were broken, with the message clipped or the button missing, the text check would still pass. Saving both dialogs as pictures next to screen.png lets someone look at them without a device, the same way screen.png serves the main screen.

So I move the bitmap, canvas, compress and stream logic into one instance helper, saveScreen, that takes a View and a file name and returns the File it wrote. It is an instance method rather than static because it needs app for the display metrics. It resolves the directory from the property, calls mkdirs when the directory is not already there, and throws an IOException naming the absolute path if mkdirs fails. That error is clearer than the FileNotFoundException the stream would otherwise raise. The launcher test already declares throws Exception, so nothing changes for it.

I considered keeping the inline code and only putting a mkdirs call before it. That fixes the first problem but leaves three copies of the same dozen lines once the dialogs are added, and each copy would need to handle the property. One helper keeps the directory rule in one place.

A dialog's decor view raises an edge case the activity does not. Because setup runs the activity through layout, its decor view has a real width and height. A freshly shown dialog may not have been laid out yet under Robolectric, and Bitmap.createBitmap throws for a zero dimension. To be safe, the helper checks for a zero width or height. In that case it measures the view with AT_MOST specs from the display metrics' widthPixels and heightPixels and lays it out at its measured size before drawing. For the activity this branch never runs, so the main screenshot is drawn exactly as before. In the new test I also idle the main looper after each click, which gives Robolectric the chance to run the dialog's own traversal first.

Take the default case. With no property set, saveScreen(decorView, "screen.png") resolves new File("target"), creates it if needed, and writes target/screen.png. That is the same file the old literal named, except the run no longer depends on the directory existing. With -Dscreenshot.dir=build/shots, the same call writes build/shots/screen.png and creates build and build/shots on the way. The dialog pictures land beside it as dialog-locked.png and dialog-error.png.

The new test carries GraphicsMode NATIVE like the launcher test, since only native graphics produce real pixels. It follows the locked-dialog steps the existing dialog test already relies on: open for widget 7, click the tenth tile at index 9, take ShadowDialog.getLatestDialog, and assert the cannot_select message. Then it saves the dialog's window decor view. After that it opens the screen without a widget id, clicks tile 0, asserts design_error, and saves that dialog too. I keep the message assertions so each picture is known to belong to the dialog it is named after. A picture of the wrong dialog would be worse than none.

What the tests should pin down is that every picture exists and is not empty. The helper returns the File, so each call site asserts length() greater than zero. In the launcher test this replaces nothing: the old code made no check on the written file at all, so this is a sharpening. The tile-image loop, the status bar colour check and the back-click finishing check stay as they are, and no other test is touched.

The existing lockedDesignAndMissingWidgetOpenDialogsThatBackCloses test keeps its own flow, including pressing ButtonBack and asserting that the dialog closes. The new test does not dismiss anything, because rendering should not depend on the close path. It also does not replace the text-based checks, since those are what fail loudly when a string changes.

Imports grow by java.io.File and java.io.IOException. FileOutputStream stays, now used inside the helper. I qualify android.util.DisplayMetrics inline, the way the file already writes android.graphics.drawable.Drawable in resIdOf, rather than adding another import for a single use. View.MeasureSpec comes through the View import already present.

Comments must stay true. The header paragraph gains a sentence about saveScreen and the property. The javadoc on the launcher test now says the start command produces screen.png in target, or in the directory set by screenshot.dir. The old remark that the target directory must already exist goes away, because it is no longer the case. The comment in its place says what the call writes and checks.

@@ -3,7 +3,9 @@
  * dialogs for a locked design and for a missing widget id, the ad banner, the upgrade dialog and
  * tap vibration. open builds the activity through setup, so it is created, started and resumed
  * with its views laid out before any check. tile finds the numbered tile views by building their
- * resource names. messageOf reads the text of a dialog.
+ * resource names. messageOf reads the text of a dialog. saveScreen renders a window to a PNG in
+ * the directory named by the screenshot.dir system property, target by default, and creates that
+ * directory when it is missing.
  */
 package org.garvivo.android.rascalbattery;
 
@@ -26,7 +28,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,7 +73,34 @@
 		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
-	/** Also the app's start: the README's start command runs this and gets target/screen.png. */
+	private File saveScreen(View screen, String name) throws IOException {
+		// The directory comes from the screenshot.dir system property and defaults to target. It
+		// is created when missing, so the first run on a clean checkout does not fail.
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir.getAbsolutePath());
+		}
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			// A window that has not been laid out yet, such as a freshly shown dialog, is measured
+			// against the screen size so the bitmap never has a zero dimension.
+			android.util.DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+			screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		File file = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Also the app's start: the README's start command runs this and gets screen.png in target, or
+	 * in the directory set by the screenshot.dir system property.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherOpensTheDesignScreen() throws Exception {
@@ -88,14 +119,9 @@
 		// Confirms that the status bar got statusbar_color when the screen opened.
 		assertEquals(app.getResources().getColor(R.color.statusbar_color), activity.getWindow().getStatusBarColor());
 
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// Writes the rendered screen as a PNG; the target directory must already exist, or
-		// FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Writes the rendered screen as screen.png and checks that the picture is not empty.
+		File picture = saveScreen(activity.getWindow().getDecorView(), "screen.png");
+		assertTrue(picture.length() > 0);
 
 		// The back image finishes the activity.
 		activity.findViewById(R.id.ImageBack).performClick();
@@ -163,6 +189,25 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void dialogsRenderToPictures() throws Exception {
+		// The locked-design dialog and the design_error dialog are saved next to screen.png, so
+		// both can be looked at without a device.
+		WidgetDesginActivity activity = openForWidget(7, false);
+		tile(activity, 9, "Layout").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog locked = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.cannot_select), messageOf(locked));
+		assertTrue(saveScreen(locked.getWindow().getDecorView(), "dialog-locked.png").length() > 0);
+
+		tile(open(new Intent(app, WidgetDesginActivity.class)), 0, "Layout").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.design_error), messageOf(error));
+		assertTrue(saveScreen(error.getWindow().getDecorView(), "dialog-error.png").length() > 0);
+	}
+
+	@Test
 	public void adBannerFillsLayoutAdAndReservesItsHeight() {
 		LinearLayout layout = open(new Intent(app, WidgetDesginActivity.class)).findViewById(R.id.LayoutAd);
 		assertEquals(View.VISIBLE, layout.getVisibility());
